The authentication-service client always waits exactly 30 seconds to connect and 30 seconds to read a reply. That limit is fixed in the code. It is too short for a slow test server or a poor mobile link, and too long for anyone who wants failures to show quickly. The base URL can already be redirected through the `authservice.url` system property. The connect and read timeouts should be adjustable the same way, through `authservice.connectTimeout` and `authservice.readTimeout`, given in milliseconds. When a property is unset or its value is unusable, the client keeps today's 30-second behaviour.

Today prepareConnection calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` on every connection it opens. The only way to change either value is to rebuild the app. The same method already reads its base URL with `System.getProperty("authservice.url", ...)`, so this client already has a place for run-time settings. The timeouts are the obvious missing pair. When a timeout fires, the IOException is caught in sendToAuthServicePostJson and the caller gets null. The timeout therefore decides how long a screen waits before it treats a request as failed.

I want two system properties, `authservice.connectTimeout` and `authservice.readTimeout`, named after the existing URL property. They are read each time a connection is prepared. The hard-coded 30000 becomes a named default, `DEFAULT_TIMEOUT_MILLIS`, and the property names become constants next to CONTENT_TYPE_JSON. That way the names do not drift between the code and the comments that mention them.

I considered two other approaches. One is a public static setter or field, like DEV_MODE. That adds a second style of configuration next to the system property the URL already uses, and it would need callers to run code before their first request. The other is a timeout argument on each endpoint method. That would change the signatures of about thirty methods that activities and presenters call directly, such as getToken, continueLogin and getAppConfig, for a value that is really process-wide. Reading system properties keeps every caller's code unchanged and lets a test harness set the values the same way it already sets the URL.

Parsing needs one small helper, `timeoutFromProperty(name, defaultMillis)`, placed just after init. It returns the default when the property is blank, checked with the CommonUtil.isBlank call the file already uses on JSON. It trims the value and parses it with Integer.parseInt. It accepts the result only if it is greater than zero. Any other case logs an info line with AppLog and returns the default. That covers a non-numeric string, a number too large for an int (which makes parseInt throw), zero and negative values.

Zero needs a deliberate rule. HttpURLConnection treats a zero timeout as wait forever, and a negative value makes the setter throw IllegalArgumentException. Either would leave a stalled request hanging, or fail in a confusing way that sendToAuthServicePostJson would just turn into null. Rejecting both and falling back to 30 seconds keeps a typo from blocking the caller's thread indefinitely. Because the property is read per connection, a changed value applies from the next request on, with no restart or re-init.

Some examples. With neither property set, both timeouts are 30000 now and stay 30000, so existing installs behave exactly as before. With `authservice.readTimeout` set to "60000" and the connect property unset, the code today still uses 30000 for both. Afterwards the read timeout is 60000 and the connect timeout is 30000. With `authservice.connectTimeout` set to "abc", "0" or "-5", today it is ignored. Afterwards each of these is also ignored, but an info line names the property and the rejected value, and the connect timeout stays 30000.

Three comments have to change along with the code. The class header should say that both timeouts are configurable. The comment above the setters in prepareConnection says a stalled call "fails after 30 seconds", which is no longer always true. The Javadoc of prepareConnection should mention where the timeouts come from. Nothing else moves. Status handling, the UTF-8 reading loop, the certexpired mapping of SSLHandshakeException and the null-on-failure contract of sendToAuthServicePostJson stay as they are. No endpoint signature changes.

A unit test of the helper should pin down the fallbacks. Unset and blank give the default. " 45000 " with surrounding spaces gives 45000. "0", "-1", "abc" and "99999999999" give the default. An integration-style test could set a small read timeout, such as 100, against a server that never answers. It should check that the endpoint method returns null after about that long instead of after 30 seconds. It should then clear the property and check that the next connection uses 30000 again.

@@ -6,6 +6,8 @@
  * the connection through prepareConnection, which for HTTPS installs a socket factory from the
  * lazily built PinnedKeyStore. That key store trusts only certificates bundled as app assets. init
  * must run first, because it stores the Context used to read those assets and calls JsonUtil.init.
+ * The base URL and the connect and read timeouts can be overridden through system properties;
+ * the timeouts default to 30 seconds when their properties are unset or invalid.
  */
 package com.telletro.biometric.r2fas.uap.authservice;
 
@@ -52,6 +54,14 @@
 	public static Context mContext;
 	private static final String LOG_TAG = "UserAuthAppLog";
 	private static final String CONTENT_TYPE_JSON = "application/json";
+	/**
+	 * Connect and read timeout in milliseconds used when the matching property is unset or invalid.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+	/** System property giving the connect timeout in milliseconds. */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "authservice.connectTimeout";
+	/** System property giving the read timeout in milliseconds. */
+	private static final String READ_TIMEOUT_PROPERTY = "authservice.readTimeout";
 
 	/**
 	 * Every endpoint wrapper follows this pattern: a fixed path appended to the base URL, the
@@ -239,6 +249,28 @@
 	public static void init(Context context) {
 		mContext = context;
 		JsonUtil.init();
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A blank, non-numeric, zero
+	 * or negative value is logged and replaced by defaultMillis, since zero would mean waiting
+	 * forever and a negative value is rejected by HttpURLConnection.
+	 */
+	private static int timeoutFromProperty(String name, int defaultMillis) {
+		String value = System.getProperty(name);
+		if (CommonUtil.isBlank(value)) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		AppLog.info(LOG_TAG, "ignoring invalid " + name + ": " + value);
+		return defaultMillis;
 	}
 
 	/**
@@ -257,10 +289,13 @@
             AppLog.debug(LOG_TAG,url.toString());
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setRequestMethod(method);
-		// Both timeouts are in milliseconds, so a stalled connect or read fails after 30 seconds
-		// with an IOException.
-		con.setConnectTimeout(30000);
-		con.setReadTimeout(30000);
+		// Both timeouts are in milliseconds and default to 30 seconds; the connect and read timeout
+		// system properties override them per connection, so a stalled connect or read fails
+		// with an IOException after the chosen time.
+		con.setConnectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY,
+				DEFAULT_TIMEOUT_MILLIS));
+		con.setReadTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY,
+				DEFAULT_TIMEOUT_MILLIS));
 		con.setUseCaches(false);
 		// Must be set before connect, since an open connection can no longer be switched to accept
 		// output; POST callers pass true.
